Call cleanup stops at the first failure. If any one step throws, every later step is skipped and the exception is only logged. For example, if unregistering receivers fails, the back-button subscriptions stay active, the ringing tone keeps playing, the timers keep running and the internal-error reasons carry over to the next call. The same happens inside the audio reset: if restoring the audio mode fails, audio focus is never abandoned. Each cleanup step should be attempted even when an earlier one fails, with each failure logged. The call state must still end as NO_CALL.

Today `resourceCleanup` puts every teardown action inside one `try` block. It clears the fragment tag, resets the answer flag and resets the audio. It frees vibration and notifications and resets the call state manager. It then unregisters receivers, unsubscribes back-button events, stops the sound, cancels both timers and resets the two `INTERNAL_ERR` reasons. One `catch (Exception e)` logs "Exception in resourceCleanup: " and prints the stack trace. A `finally` then sets the call state to `NO_CALL`. The comment above the block admits the flaw: an exception in any step skips all the later ones.

These steps do not depend on each other. Cancelling the outgoing timer does not need the receivers to have been unregistered first. Abandoning audio focus does not need `setMode` to have succeeded. Treating the sequence as one all-or-nothing unit has no upside. It only means that one platform call failing leaves several unrelated resources held into the next call. Because most of this state sits in the `DataStore` singleton or in static fields, the leak lasts for the whole process.

Here is a concrete case with the present lines. Say `unRegisterReceivers()` throws. The fragment tag, answer flag, audio, vibration, notifications and call state manager have already been handled. The back-button unsubscribe, `stopSound()`, both timer cancels and both reason resets never run. The log gets a single line, and the state becomes `NO_CALL` even though a tone may still be playing and a timer may later fire against a call that no longer exists. Under the new lines, that exception is logged with the name of the failing step. All six of those later actions still run, and the state still ends as `NO_CALL`.

The same weakness exists one level down, in the helpers. In `resetSignedCallActivity`, a throw from `setMode` skips the speakerphone restore and, more importantly, `abandonAudioFocus`. Other apps would then keep seeing the focus as held. In `freeResourcesSignedCallActivity`, a throw from the vibrator skips removing the outgoing and ongoing notifications and dismissing the incoming one. So isolating only the top-level steps would not be enough. The helpers need the same treatment.

I want one small private helper that takes a short description of the step and a `Runnable`. It runs the step, catches `Exception`, logs it and prints the stack trace, just as the current `catch` does. The log text keeps the existing "Exception in resourceCleanup" prefix and adds the step name, so the output is still recognisable. It also now says which part failed. Every teardown action in `resourceCleanup` and in both helpers goes through this helper.

The code suggests one alternative: copy a `try`/`catch` around each statement by hand. That would be roughly a dozen identical catch blocks, and any future change to how failures are logged would have to touch all of them. The helper keeps the logging in one place. Another option is to collect the exceptions and rethrow one at the end. That would change what callers get, because today `resourceCleanup` never throws an `Exception` to its caller. The lifecycle handler calls it fire-and-forget and does nothing with the outcome, so that contract must stay.

The file uses no lambdas, and I am not certain of the project's Java source level, so I use anonymous `Runnable` classes. They compile on any level. To capture the values they need, the `context` parameters of `resourceCleanup` and `freeResourcesSignedCallActivity`, the `audioManager` local and the `dataStore` local become `final`. Making a parameter `final` does not change the signature callers see, so `cleanupHandler.resourceCleanup(context)` compiles and behaves as before.

I choose the boundaries of the steps on purpose. Removing the outgoing and ongoing notifications stays together, since both go through the same handler instance. Dismissing the incoming notification goes through `SignedCallUtils` and becomes its own step. The two timer cancels become separate steps, each keeping its own null check, so a failing incoming timer does not keep the outgoing one alive. The same applies to the two `INTERNAL_ERR` resets. Within the audio reset, restoring the mode, restoring the speakerphone and abandoning focus are three steps. They sit under a single `audioManager != null` check, which replaces the two identical checks the method has now.

`resetSignedCallActivity` is public, so other code may call it directly. After this change it no longer lets an `Exception` from the audio manager escape; it logs the failure and continues with the remaining audio steps. I think that is the correct behaviour for a reset routine, but a caller that relied on seeing such an exception would notice. `resourceCleanup` also wraps its call to `resetSignedCallActivity` in a step. That way a failure while fetching the audio manager or writing the final debug line is contained too. `freeResourcesSignedCallActivity` is called directly, since every statement inside it is already guarded.

With every step guarded, the outer `catch (Exception e)` in `resourceCleanup` can never be reached. I remove it and keep `try`/`finally`. The `finally` still matters: the helper catches only `Exception`, so an `Error` thrown by a step still propagates as it does today, and the state must still be set to `NO_CALL` on the way out. I reword the comment on the `finally` to say this. I also rewrite the comment at the top of `resourceCleanup`, which would otherwise still claim that one failure skips the rest.

The order of steps is unchanged. Fragment tag, flags, audio, vibration and notifications, state manager, receivers, back button, sound, timers, reasons, then `NO_CALL` last. Nothing that used to succeed behaves differently. In the normal case where no step throws, the only difference is the extra call frames. No log lines are written and the resulting state is identical.

A second worked case: `setMode` throws a `SecurityException` while the speaker was on and the previous state was off. Today, the speakerphone stays on, focus is not abandoned, and vibration, notifications, the call state manager, receivers, back-button events, sound, timers and reasons are all left as they were. Only the fragment tag and answer flag were reset before the throw. With the new lines, the mode failure is logged as "restoring the audio mode". The speakerphone is set back to off, focus is abandoned, and every later step in `resourceCleanup` runs.

A test should make `unRegisterReceivers` throw. It should then check that `unSubscribeToAllEvents`, `stopSound` and both timer `cancel` calls still happen, that both reasons are reset, and that the call state is `NO_CALL`. A second test should make `setMode` throw and check that `setSpeakerphoneOn` and `abandonAudioFocus` are still called with the expected arguments. A third should make the vibrator's `cancel` throw and confirm that both notification tags are removed and the incoming notification is dismissed. A last case should confirm that with a null audio manager, none of the audio steps run and the rest of cleanup proceeds.

@@ -24,22 +24,53 @@
 public class SCCleanupHandler {
 
     /**
+     * Runs a single cleanup step, logging any exception so that the remaining steps still run
+     *
+     * @param stepName short description of the step, used in the log
+     * @param step     the cleanup work to run
+     */
+    private void runCleanupStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            SignedCallAPI.getLogger()
+                    .debug("[SignedCall]", "Exception in resourceCleanup while " + stepName + ": " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * frees resources for SignedCallActivity
      *
      * @param context the context
      */
-    private void freeResourcesSignedCallActivity(Context context) {
-        VibrateUtils vibrateUtils = VibrateUtils.getInstance(context);
-        vibrateUtils.cancel();
-        vibrateUtils.free();
-
-        CallNotificationHandler notificationHandler = CallNotificationHandler.getInstance(context);
-        // Outgoing and ongoing notifications are removed by tag here, while the incoming one is
-        // dismissed through SignedCallUtils.
-        notificationHandler.removeNotification("outgoing");
-        notificationHandler.removeNotification("ongoing");
-
-        SignedCallUtils.dismissIncomingCallNotification(context);
+    private void freeResourcesSignedCallActivity(final Context context) {
+        runCleanupStep("stopping vibration", new Runnable() {
+            @Override
+            public void run() {
+                VibrateUtils vibrateUtils = VibrateUtils.getInstance(context);
+                vibrateUtils.cancel();
+                vibrateUtils.free();
+            }
+        });
+
+        runCleanupStep("removing call notifications", new Runnable() {
+            @Override
+            public void run() {
+                CallNotificationHandler notificationHandler = CallNotificationHandler.getInstance(context);
+                // Outgoing and ongoing notifications are removed by tag here, while the incoming one is
+                // dismissed through SignedCallUtils.
+                notificationHandler.removeNotification("outgoing");
+                notificationHandler.removeNotification("ongoing");
+            }
+        });
+
+        runCleanupStep("dismissing the incoming call notification", new Runnable() {
+            @Override
+            public void run() {
+                SignedCallUtils.dismissIncomingCallNotification(context);
+            }
+        });
     }
 
     /**
@@ -64,23 +95,38 @@
      * Handles the cleanup has to be done after release
      */
     public void resetSignedCallActivity() {
-        AudioManager audioManager = DataStore.getInstance().getAudioManager();
+        final AudioManager audioManager = DataStore.getInstance().getAudioManager();
         if (audioManager != null) {
-            // The device leaves call audio mode.
-            if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
-                audioManager.setMode(AudioManager.MODE_NORMAL);
-            }
-            // Puts the speakerphone back to the state DataStore recorded earlier, and only touches
-            // it when the current state differs.
-            if (audioManager.isSpeakerphoneOn() != DataStore.getInstance()
-                    .isPreviousSpeakerStateOn()) {
-                audioManager.setSpeakerphoneOn(DataStore.getInstance().isPreviousSpeakerStateOn());
-            }
-        }
-        if (audioManager != null) {
-            // abandonAudioFocus matches the request by listener object, so this must be the same
-            // static listener instance used when focus was requested.
-            audioManager.abandonAudioFocus(SignedIncomingCallFragment.afChangeListener);
+            // Each audio step runs on its own, so a failure while restoring the mode or the
+            // speakerphone does not leave the audio focus held after the call.
+            runCleanupStep("restoring the audio mode", new Runnable() {
+                @Override
+                public void run() {
+                    // The device leaves call audio mode.
+                    if (audioManager.getMode() != AudioManager.MODE_NORMAL) {
+                        audioManager.setMode(AudioManager.MODE_NORMAL);
+                    }
+                }
+            });
+            runCleanupStep("restoring the speakerphone state", new Runnable() {
+                @Override
+                public void run() {
+                    // Puts the speakerphone back to the state DataStore recorded earlier, and only touches
+                    // it when the current state differs.
+                    if (audioManager.isSpeakerphoneOn() != DataStore.getInstance()
+                            .isPreviousSpeakerStateOn()) {
+                        audioManager.setSpeakerphoneOn(DataStore.getInstance().isPreviousSpeakerStateOn());
+                    }
+                }
+            });
+            runCleanupStep("abandoning the audio focus", new Runnable() {
+                @Override
+                public void run() {
+                    // abandonAudioFocus matches the request by listener object, so this must be the same
+                    // static listener instance used when focus was requested.
+                    audioManager.abandonAudioFocus(SignedIncomingCallFragment.afChangeListener);
+                }
+            });
         }
 
         SignedCallAPI.getLogger().debug("[SignedCall]", "Cleared the call details cache");
@@ -91,43 +137,95 @@
      *
      * @param context the context
      */
-    public void resourceCleanup(Context context) {
-        // The steps run in order, and an exception in any step skips all the later ones (for
-        // example, a failure while unregistering receivers leaves the timers running); the
-        // exception is only logged.
+    public void resourceCleanup(final Context context) {
+        // The steps run in order, and each one runs on its own: an exception in one step is
+        // logged and the later steps still run (for example, a failure while unregistering
+        // receivers no longer leaves the timers running).
         try {
-            onDestroySignedCallBaseFragment();
-            resetFlags();
-            resetSignedCallActivity();
+            runCleanupStep("clearing the fragment tag", new Runnable() {
+                @Override
+                public void run() {
+                    onDestroySignedCallBaseFragment();
+                }
+            });
+            runCleanupStep("resetting flags", new Runnable() {
+                @Override
+                public void run() {
+                    resetFlags();
+                }
+            });
+            runCleanupStep("resetting the audio", new Runnable() {
+                @Override
+                public void run() {
+                    resetSignedCallActivity();
+                }
+            });
             freeResourcesSignedCallActivity(context);
-            SCCallStateManager.resetToDefaults();
+            runCleanupStep("resetting the call state manager", new Runnable() {
+                @Override
+                public void run() {
+                    SCCallStateManager.resetToDefaults();
+                }
+            });
 
             // unregister all receivers and subscriptions
-            SCBroadcastManager.getInstance((Application) context.getApplicationContext()).unRegisterReceivers();
-            SignedCallAPI.getInstance().getCoreState().getBackButtonManager().unSubscribeToAllEvents();//unsubscribe all events
-            SoundPlayerUtils.getSoundPlayer().stopSound(); // stop the ringing/Congestion tone if any
+            runCleanupStep("unregistering receivers", new Runnable() {
+                @Override
+                public void run() {
+                    SCBroadcastManager.getInstance((Application) context.getApplicationContext()).unRegisterReceivers();
+                }
+            });
+            runCleanupStep("unsubscribing back button events", new Runnable() {
+                @Override
+                public void run() {
+                    SignedCallAPI.getInstance().getCoreState().getBackButtonManager().unSubscribeToAllEvents();//unsubscribe all events
+                }
+            });
+            runCleanupStep("stopping the tone", new Runnable() {
+                @Override
+                public void run() {
+                    SoundPlayerUtils.getSoundPlayer().stopSound(); // stop the ringing/Congestion tone if any
+                }
+            });
 
             //release the timers
-            DataStore dataStore = DataStore.getInstance();
+            final DataStore dataStore = DataStore.getInstance();
             // Either timer can be null when that call direction was never set up, hence the
             // separate checks.
-            if (dataStore.getIncomingTimer() != null)
-                dataStore.getIncomingTimer().cancel();
-
-            if (dataStore.getOutgoingTimer() != null)
-                dataStore.getOutgoingTimer().cancel();
+            runCleanupStep("cancelling the incoming timer", new Runnable() {
+                @Override
+                public void run() {
+                    if (dataStore.getIncomingTimer() != null)
+                        dataStore.getIncomingTimer().cancel();
+                }
+            });
+
+            runCleanupStep("cancelling the outgoing timer", new Runnable() {
+                @Override
+                public void run() {
+                    if (dataStore.getOutgoingTimer() != null)
+                        dataStore.getOutgoingTimer().cancel();
+                }
+            });
 
             // reset the error codes and reasons
-            CallStatus.DeclineReason.INTERNAL_ERR.resetReason();
             // Both INTERNAL_ERR reasons are reset so that a reason set during this call does not
             // carry over to the next one.
-            CallStatus.CancelReason.INTERNAL_ERR.resetReason();
-        } catch (Exception e) {
-            SignedCallAPI.getLogger()
-                    .debug("[SignedCall]", "Exception in resourceCleanup: " + e);
-            e.printStackTrace();
+            runCleanupStep("resetting the decline reason", new Runnable() {
+                @Override
+                public void run() {
+                    CallStatus.DeclineReason.INTERNAL_ERR.resetReason();
+                }
+            });
+            runCleanupStep("resetting the cancel reason", new Runnable() {
+                @Override
+                public void run() {
+                    CallStatus.CancelReason.INTERNAL_ERR.resetReason();
+                }
+            });
         } finally {
-            // Runs even when a step above threw, so the call state always ends as NO_CALL.
+            // Exceptions are handled per step above; this still runs when a step throws an Error,
+            // so the call state always ends as NO_CALL.
             DataStore.getInstance().setCallState(SCCallState.NO_CALL);
         }
     }
